The row classes nested in VipBean each spell out their own getItemType override, although in every case the body only returns one constant. For the rows that code constructs, that is the same method written out five times, and it buries the one fact that differs between them. Please have those rows state their item type once and share the rest, so that adding a row is short and hard to get wrong. Constructors, fields and reported item types must stay as they are for callers, and coupon rows parsed from the response should gain no extra state.

The row classes here exist to carry a little data and to tell the grid what kind of row they are. VipHeader, VipTicketBean, VipPrivilegeBean, VipGoodsBean and ModuleTitleBean each extend VipMultiBean directly, and each ends with an override of getItemType whose whole body is a return of one TYPE_ constant. VipMemberTicketBean does the same. The only thing that varies from one override to the next is the name of the constant.

That repetition is small per class, but it is most of what some of these classes contain. VipGoodsBean is nothing but the override, and in the others the method takes up about as much room as the constructor. Someone adding a row has to copy the method and remember to change the constant. If they forget, the class still compiles and announces itself as another kind of row, which probably surfaces only as a wrong layout or a failed cast in the adapter.

The item type is really a fixed property of the class, known when an object is built. So I want a small abstract base, FixedTypeRow, that extends VipMultiBean, takes the type in its constructor, keeps it in a final field and implements getItemType once. Each constructed row then extends it and passes its own constant to super. The constant ends up on the first line of the constructor, and the compiler refuses a new subclass that supplies no type at all.

I considered putting the field and constructor into VipMultiBean itself. That would save one class, but other modules may have rows that extend it, and changing its constructor could reach well past this response model. Keeping the base nested in VipBean limits the change to the rows that have the duplication. I make it private because nothing outside needs to name it; the row classes stay public, and they still are VipMultiBean objects by inheritance.

The other option the code suggests is to drop the separate classes and use one generic row with a type and a payload. I rule that out straight away. VipFragment builds the rows by their class names, and VipRecyclerViewAdapter casts items to VipHeader, VipPrivilegeBean, VipTicketBean and ModuleTitleBean. Those names, their public fields and their constructor signatures have to survive, and with a shared base they do.

VipMemberTicketBean deserves separate thought. Its comment says its objects are parsed from the server and go into the row list without wrapping. If it moved onto the new base, every parsed coupon would carry an additional itemType field, and the value would depend on the parser running a constructor. A reflective parser probably does run a no-argument constructor when there is one, but I see no reason to lean on that, or to let a stray key in the response match a field of ours. Its override holds no state, so it stays, and its comment gains the reason so nobody tidies it away later.

VipGoodsBean is the one class whose constructor changes form. Today it declares none, so it has the implicit public one without arguments. Because the base demands an argument, it now needs an explicit constructor, and I declare it public and without parameters so that new VipGoodsBean() means the same as before. The other four already have constructors, and theirs only gain a super call ahead of the existing assignments.

The argument to super is evaluated before the object exists, so it may only refer to static members. The TYPE_ names are used as constants inherited from VipMultiBean, and they are almost certainly static finals there, so passing them by simple name works just as the current return statements do. If one turned out to be an instance field, the compiler would say so immediately, so there is no silent failure to worry about.

As an example, take new VipBean.ModuleTitleBean("会员专属权益"), which is what the fragment creates for its first heading. Under the present lines, title holds "会员专属权益" and getItemType returns TYPE_VIP_MODULE_TITLE from the class's own override. Under the new lines, the constructor first hands TYPE_VIP_MODULE_TITLE to the base and then sets title to the same text. A call to getItemType reads the stored value, so the result is again TYPE_VIP_MODULE_TITLE.

A null payload behaves the same too. With new VipBean.VipPrivilegeBean(null), privilegeList is null and the type is TYPE_VIP_PRIVILEGE both before and after, since the type never depends on the data. The cost is one int per constructed row, which does not matter for a screen's worth of header, titles, tickets and privileges. The field is final and private, so no caller can alter a row's type after it is built.

The comment at the top of the source says that each nested row class extends VipMultiBean and returns one constant from getItemType. That would be only loosely true afterwards, because five of them get there through the shared base. I reword that sentence to describe both routes, and leave the remark about the adapter and the span lookup alone, since the value they read is unchanged.

A test worth having builds one of each constructed row and checks getItemType against the matching VipMultiBean constant, along with the field that the constructor fills. It should also check that a VipMemberTicketBean made with no arguments still reports TYPE_VIP_MEMBER_TICKET. That pins the single mistake this refactoring could introduce, a constant handed to the wrong class. Compiling the fragment and the adapter covers the rest, as their constructor calls and casts need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Models the member-info response that VipApi.getMineVIPInfo parses, plus the row types
- * VipFragment builds from it for its grid. Each nested row class extends VipMultiBean and returns
- * one TYPE_ constant from getItemType. The adapter and the fragment's span lookup read that value
+ * VipFragment builds from it for its grid. Each nested row class is a VipMultiBean with one fixed
+ * TYPE_ constant as its item type: rows constructed in code hand it to FixedTypeRow, while the
+ * parsed VipMemberTicketBean returns it itself. The adapter and the fragment's span lookup read that value
  * to choose a layout and width. The response's coupon_list entries are already row objects, so
  * they go into the list unchanged, while header, title, privilege and gift-coupon rows are built
  * from the other fields.
@@ -72,42 +73,50 @@
     }
 
     /**
+     * Base for the rows that are constructed in code. A subclass passes its TYPE_ constant to the
+     * constructor and needs no getItemType of its own.
+     */
+    private abstract static class FixedTypeRow extends VipMultiBean {
+        private final int itemType;
+
+        FixedTypeRow(int itemType) {
+            this.itemType = itemType;
+        }
+
+        @Override
+        public int getItemType() {
+            return itemType;
+        }
+    }
+
+    /**
      * Holds the same user and member references as the response, so one header row can show both
      * profile and price data.
      */
-    public static class VipHeader extends VipMultiBean {
+    public static class VipHeader extends FixedTypeRow {
         public VipBean.UserBean user;
         public VipBean.MemberBean member;
 
         public VipHeader(UserBean user, MemberBean member) {
+            super(TYPE_VIP_HEADER);
             this.user = user;
             this.member = member;
-        }
-
-        @Override
-        public int getItemType() {
-            return TYPE_VIP_HEADER;
         }
     }
 
     /**
      * 会员代金券
      */
-    public static class VipTicketBean extends VipMultiBean {
+    public static class VipTicketBean extends FixedTypeRow {
         /**
          * Carries one raw entry from system_coupon, shown as-is.
          */
         public String ticketValue;
 
         public VipTicketBean(String ticketValue) {
+            super(TYPE_VIP_TICKET);
             this.ticketValue = ticketValue;
         }
-
-        @Override
-        public int getItemType() {
-            return TYPE_VIP_TICKET;
-        }
-
     }
 
     /**
@@ -122,7 +131,9 @@
         public int coupon_status;
 
         /**
-         * Lets server-parsed coupons be placed in the row list without wrapping.
+         * Lets server-parsed coupons be placed in the row list without wrapping. Overridden here
+         * instead of extending FixedTypeRow, so that a parsed coupon holds response fields only
+         * and its type does not depend on how the parser creates it.
          */
         @Override
         public int getItemType() {
@@ -133,33 +144,28 @@
     /**
      * 会员权益描述
      */
-    public static class VipPrivilegeBean extends VipMultiBean {
+    public static class VipPrivilegeBean extends FixedTypeRow {
         public List<String> privilegeList;
 
         public VipPrivilegeBean(List<String> privilegeList) {
+            super(TYPE_VIP_PRIVILEGE);
             this.privilegeList = privilegeList;
-        }
-
-        @Override
-        public int getItemType() {
-            return TYPE_VIP_PRIVILEGE;
         }
     }
 
     /**
      * 商城商品
      */
-    public static class VipGoodsBean extends VipMultiBean {
-        @Override
-        public int getItemType() {
-            return TYPE_VIP_GOODS;
+    public static class VipGoodsBean extends FixedTypeRow {
+        public VipGoodsBean() {
+            super(TYPE_VIP_GOODS);
         }
     }
 
     /**
      * 模块标题
      */
-    public static class ModuleTitleBean extends VipMultiBean {
+    public static class ModuleTitleBean extends FixedTypeRow {
         /**
          * Section heading text; VipFragment inserts one before the privilege row and one before
          * the coupons.
@@ -167,12 +173,8 @@
         public String title;
 
         public ModuleTitleBean(String title) {
+            super(TYPE_VIP_MODULE_TITLE);
             this.title = title;
-        }
-
-        @Override
-        public int getItemType() {
-            return TYPE_VIP_MODULE_TITLE;
         }
     }
 }
